The dog breed list can only be scrolled. Every type group is shown and expanded at once, and there is no way to narrow it down to the type you are looking for. Add a search field at the top of the list. Typing in it should keep only the groups whose type name contains the typed text, ignoring case and surrounding spaces. All remaining groups should stay expanded, and clearing the field should bring back the full list. A search that leaves only one or two groups must not crash the screen.

Today `onCreate` runs three steps in a fixed order. `parseDogKinds` fills `dogKinds` from the asset. `groupDogKinds` builds `titles` and `groupedKinds` from that list. `initList` then wires up the `ExpandableListView`, adds a white footer, sets a `DogKindListAdapter` built with this activity, and expands every group in a loop over `adapter.getGroupCount()`. Nothing after that point can change what the list shows. The grouping always covers every kind, and the only input the screen takes is a group click, which goes to `NoGroupClickListener`.

The adapter holds a reference to this activity. The package-private fields `titles` and `groupedKinds` are probably what it reads to answer group and child queries. So the cheapest way to show a narrower list is to refill those two fields with only the matching groups and tell the adapter its data changed. The adapter does not need a second data source or a filtering layer of its own. The search rests on data this screen already owns: the parsed `dogKinds` and the grouping key `getTypeEnglishName()`.

One detail decides how `groupDogKinds` has to change. Right now it assigns brand-new `ArrayList` and `HashMap` objects on every call. That is harmless when it runs once, before the adapter exists. After a search it would be risky, because the adapter may have kept references to the old collections. So the method will create the collections only when they are still null, and otherwise clear them and refill them in place. Whatever holds them then sees the new contents after `notifyDataSetChanged`, whether it reads the fields each time or kept the objects.

The grouping method gains a query parameter. The query is trimmed and lowercased with `Locale.ROOT`, so results do not depend on the device language. A small helper decides whether a kind belongs in the result. An empty needle accepts every kind, which reproduces today's grouping exactly. Otherwise a kind matches only if its type name is non-null and its lowercased form contains the needle. The loop skips kinds that do not match and otherwise keeps the current logic: the first kind with a key creates the list and adds the title, and later kinds append. The existing comment about keys B, A, B therefore stays true. Titles are still sorted with `Collections.sort` afterwards.

A null type name is only excluded when a search is active. With an empty query such a kind is grouped exactly as it is now, under a null key that `HashMap` accepts. I am not touching that path, because the task is the search, not cleaning up the data.

The last log line in `groupDogKinds` cannot stay. It reads `titles.get(0)`, `titles.get(1)` and `titles.get(2)`, and its own comment admits that fewer than three groups make `get` throw `IndexOutOfBoundsException`. With the full data set that has evidently not happened. A search, however, routinely narrows the list to one or two groups, or to none.

Take kinds whose type names are "Terrier", "Hound" and "Toy", and a query of "t". The current code has no query, so it groups all three and logs "Hound==Terrier==Toy". With the search, the needle "t" matches "terrier" and "toy" but not "hound". That gives `titles` = [Terrier, Toy] with two entries, and the indexed log would throw on the UI thread as the user types. So the log prints `titles.toString()` instead. For the full list that reads "[Hound, Terrier, Toy]", and for the search "[Terrier, Toy]". The comment is rewritten to explain why nothing is read by index. The size log above it stays as it is.

For the field itself I use an `EditText` created in code and added with `addHeaderView`. I considered adding a widget to the layout instead, but this change only touches this class. The list already takes a footer built on the fly in the same way, and `setHeaderDividersEnabled(false)` is already set, so a header fits the existing setup. The header goes in before `setAdapter`, next to the footer, because older platform versions refuse `addHeaderView` once an adapter is set. The field is single-line, white like the footer, and has a short hint.

A `TextWatcher` reacts in `afterTextChanged`. It regroups with the current text, calls `notifyDataSetChanged` on the adapter, and expands all groups again. Re-expanding is required because groups that appear after a narrower search are not necessarily expanded. The screen's rule is that every group is open and clicking a group does nothing. The old expand loop therefore moves into its own method, which is used both at setup and after every search, so the two cannot drift apart. The `//创建默认展开` comment goes with it. `notifyDataSetChanged` probably comes from the base expandable adapter that `DogKindListAdapter` extends, since it already answers `getGroupCount()`. That is worth confirming when building.

Timing is safe. The watcher fires only on user input, and `initList` sets `adapter` synchronously before the screen is shown, so the adapter is never null inside the callback. `onCreate` now calls `groupDogKinds("")`, which keeps the initial screen identical to today: all groups, sorted, all expanded. The "parse, group, then build" comment there stays accurate.

The header has no view id, so the platform does not save its text across rotation. The activity reparses and regroups from scratch, and the list comes back unfiltered. That fits the screen's current behaviour, which keeps no state at all. Other edge cases are simple. Clearing the field gives an empty needle and the full list. A query of only spaces trims to empty and also shows everything. A query that matches nothing leaves both collections empty, `getGroupCount` returns zero, the expand loop does nothing, and the header and footer remain.

I also fix the comments this makes false. The `titles` doc says it holds each distinct `typeEnglishName`. The `groupedKinds` doc says it maps each one. Both will now say they cover only the kinds matching the current search, which means all of them when the search is empty. The file header comment about parsing, grouping and expanding every group remains true.

A test should check several things. An empty or blank query yields the same `titles` and `groupedKinds` as today. "t" on Hound, Terrier and Toy yields [Terrier, Toy], and matching ignores case, so "TER" also finds Terrier. A query matching one group or none no longer throws. Two searches in a row leave no leftovers from the first. Calling grouping twice keeps the same collection instances, and after a search `getGroupCount()` equals the number of matching groups and each of them is expanded.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -40,17 +44,38 @@
     private ArrayList dogKinds;
     private DogKindListAdapter adapter;
     /**
-     * Each distinct typeEnglishName once, sorted after grouping.
+     * Each distinct typeEnglishName matching the current search once, sorted after grouping.
+     * An empty search keeps every name.
      */
     ArrayList<String> titles;
     /**
-     * Maps each typeEnglishName to its kinds in file order.
+     * Maps each typeEnglishName matching the current search to its kinds in file order.
      */
     HashMap<String, ArrayList<DogKindInfo>> groupedKinds;
 
     private void initList() {
         listView = (ExpandableListView) this.findViewById(R.id.dogExpandableList);
         LayoutInflater inflater = this.getLayoutInflater();
+        // A search field above the first group; typing narrows the groups by type name.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索类型名称");
+        search.setBackgroundColor(0xffffffff);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(search);
         // A white footer view added below the last group.
         View view = inflater.inflate(R.layout.common_footer_view, null);
         view.setBackgroundColor(0xffffffff);
@@ -62,11 +87,24 @@
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         listView.setHeaderDividersEnabled(false);
         listView.setBackgroundColor(Color.argb(0xff, 0xc5, 0xc5, 0xc5));
+        expandAllGroups();
+        listView.setOnGroupClickListener(new NoGroupClickListener(this));
+    }
+
+    /**
+     * Regroups the kinds for the given search text and shows the result with every group open.
+     */
+    private void applyFilter(String query) {
+        groupDogKinds(query);
+        adapter.notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    private void expandAllGroups() {
         //创建默认展开
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
-        listView.setOnGroupClickListener(new NoGroupClickListener(this));
     }
 
     private void parseDogKinds() {
@@ -99,11 +137,25 @@
         }
     }
 
-    private void groupDogKinds() {
-        titles = new ArrayList();
-        groupedKinds = new HashMap();
+    private void groupDogKinds(String query) {
+        // The collections are refilled in place, so anything already holding them, such as the
+        // adapter, sees the new groups.
+        if (null == titles) {
+            titles = new ArrayList();
+        } else {
+            titles.clear();
+        }
+        if (null == groupedKinds) {
+            groupedKinds = new HashMap();
+        } else {
+            groupedKinds.clear();
+        }
+        String needle = null == query ? "" : query.trim().toLowerCase(Locale.ROOT);
         if (null != dogKinds) {
             for (DogKindInfo kind : (ArrayList<DogKindInfo>) dogKinds) {
+                if (!matches(kind, needle)) {
+                    continue;
+                }
                 // The first kind with a key creates its list and adds the key to titles. Example:
                 // keys B, A, B give titles [B, A], sorted later to [A, B], and B's list holds two
                 // kinds.
@@ -125,9 +177,20 @@
         // lowercase ones.
         Collections.sort(titles);
         Log.d("当前totalData的长度", "+++++++++++++++" + groupedKinds.size());
-        // Reads the first three titles, so at least three groups are needed; fewer make get throw
-        // IndexOutOfBoundsException.
-        Log.d("titleList排序结果", titles.get(0) + "==" + titles.get(1) + "==" + titles.get(2));
+        // Logs the whole sorted order; a narrowed search can leave fewer than three groups, so no
+        // single title is read by index.
+        Log.d("titleList排序结果", titles.toString());
+    }
+
+    /**
+     * An empty needle accepts every kind; otherwise the lowercased type name must contain it.
+     */
+    private boolean matches(DogKindInfo kind, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        String name = kind.getTypeEnglishName();
+        return null != name && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -136,7 +199,7 @@
         setContentView(R.layout.activity_weight_dogkindlist);
         // Parse, group, then build the list; each step uses the fields the one before it filled.
         parseDogKinds();
-        groupDogKinds();
+        groupDogKinds("");
         initList();
     }
 
